The wallpaper background ends up stretched, turned sideways or shifted after some orientation changes and after the user picks another background. When the surface goes from landscape back to portrait, the bug area keeps the width of the image as it was before the change. On some portrait sizes the sideways copy of the image is kept. Choosing a new background neither turns it to fit the screen nor recomputes the bug area or the scroll shift. The background should always be shown in the right orientation, and the bugs should roam exactly the area it covers. The replaced image should be freed.

Today onSurfaceChanged begins by decoding the background only if none is held yet. It sets limits.right to the larger of the screen width and the current image width. It then compares the orientation of those limits with the orientation of the current image. A portrait image under landscape limits is rotated by -90 through rotateBMPBACK. A landscape image under portrait limits is decoded again from its name. Every decision in that chain looks at whatever image is held at that moment, and that may be a copy rotated by an earlier call. limits.right is also worked out before the image is turned or swapped, and it is never worked out again afterwards.

Take a portrait 720x1280 image and a surface that goes from 720x1280 to 1280x720 and back. At 1280x720 the limits are 1280x720 and the image is portrait, so it is rotated into a 1280x720 copy. That part is right. Back at 720x1280, limits.right is max(720, 1280) = 1280 because the rotated copy is still held. 1280 > 1280 is false, so the limits count as portrait, and the held copy is landscape, so the reload branch runs and decodes a 720x1280 image. But limits.right stays at 1280. renderBackGround then finds 1280 <= 720 false and stretches the image into a 1280-wide rectangle, so half of it is off screen. checkLimits also lets the bugs walk out to x 1280. The rotated copy that the reload replaced is never recycled.

If the portrait surface is a little shorter, say 720x1200, it is worse. The limits come out 1280x1200 and count as landscape. The held copy is landscape too, so nothing happens, and the sideways image stays on a portrait screen, stretched into the limits.

The preference handler has the same weakness from the other side. For lbwp_back it recycles the old image and decodes the new one by name, and that is all. The new image is never turned to fit the screen. limits keep the old image's width, and xOffsetPos keeps the shift computed from the old width. Suppose the old image was 1440 wide, the scroll fraction is 0.5 and the screen is 720x1280. xOffsetPos is then (720-1440)*0.5 = -360. If the user now picks a 720x1280 image, it is stretched over 1440 pixels, and until the launcher reports a new offset the bugs are drawn 360 pixels to the left of where they should be.

The root cause is that "which image do I hold, which way is it turned, and what area does it span" is decided in pieces, in two places, against a bitmap whose history is unknown. I want one routine that owns the whole sequence. It recycles whatever is held, decodes the configured name fresh, decides the orientation from that stored image and the screen size, rotates if needed, and only then sets limits from the final image. onSurfaceChanged fills screen and calls it. The lbwp_back branch calls it too, once Set_back has updated the name.

There is an alternative the code itself suggests: keep the current structure and just recompute limits.right at the end of onSurfaceChanged. That fixes the stretch in the first example, but not the second. There the decision itself is taken against the rotated copy and never reaches either branch. Another option is to track with a flag whether the held image is rotated and undo it. That adds state that can drift again. Decoding fresh costs one decode per surface change or background change, which is rare, and it makes the reload branch pointless. A freshly decoded landscape image is already unrotated, so that branch simply disappears.

The orientation rule keeps its documented meaning. The limits are still max(screen width, image width) by the screen height. A portrait image is rotated by -90 when those limits, judged from the stored image, are landscape, and a landscape image is kept as stored. The one deliberate difference is that limits.right now comes from the final image rather than the pre-rotation one. On an 800x600 surface with a 720x1280 image, the old code set limits.right to 800 and then held a 1280-wide rotated image. It was drawn unscaled and scrolled by up to 480 pixels, while the bugs stayed inside the first 800 background pixels. Taking the width after rotation gives 1280, which matches the picture the user actually scrolls over.

Back to the two examples under the new code. At 720x1280 after a landscape spell, the fresh 720x1280 decode gives max(720, 720) = 720, which is not greater than 1280. So there is no rotation, the limits are 720x1280, and renderBackGround draws the image unscaled at the offset. At 720x1200 the fresh decode again gives 720 > 1200 false, so the image stays portrait and the limits are 720x1200. 720 <= 720 and 1200 <= 1280 both hold, so it is drawn unscaled rather than stretched. In both cases the previous bitmap is recycled before the new decode, so only one full-size image plus, briefly, its rotated copy is held.

The scroll shift needs the same care. The formula (screen.width() - image width) * xOffset appears in onOffsetsChanged and in onSurfaceChanged, and it is missing after a background change. I will put it in one small helper that returns 0 while scrolling is off, because the background is then drawn at 0. That matches what the lbwp_horiz branch and onSurfaceChanged already leave in xOffsetPos in that state. onOffsetsChanged keeps its scroll check and its assignment of xOffset, and calls the helper. onSurfaceChanged still resets xOffset to 0 first, so its result is still 0. The lbwp_back branch calls the helper after loading, so in the 1440-to-720 example the shift becomes (720-720)*0.5 = 0 instead of staying at -360.

One edge case: the lbwp_back branch could in principle run before the first onSurfaceChanged, when screen is still empty and no background is held. The present code would call recycle on a null image there. The new routine needs a screen size to choose an orientation, so the branch only reloads when screen.width() is above 0. Otherwise it relies on onSurfaceChanged, which now always decodes from the current name, so the new choice is picked up anyway. DEMO mode still answers lbwp_back with the toast and touches nothing.

Bugs already on the board keep their positions when the limits shrink. checkLimits already sends any bug that is wholly past an edge back inward, so they wander home on their own. spawn reads limits.right and limits.bottom, which are now at least the screen width and exactly the screen height, so its random bounds stay positive as before. The comment at the top of the preference handler says the old background is recycled before the new one is decoded. That stays true, and I will extend it to say that the limits and shift follow the new image. The onSurfaceChanged documentation has to lose the sentence about reloading a landscape image and gain the note about fresh decoding.

A test should drive onSurfaceChanged with 1280x720 and then 720x1280, using a portrait background. It should then read the limits field through ReflectionHelpers, as the existing tests already do for animalschoff, and check that limits.right equals the held image's width and that the image is taller than it is wide. A second case should fire MYonSharedPreferenceChanged for lbwp_back with DEMO off and check that limits.right and xOffsetPos match the newly decoded image. The resource sizes under the test runner probably differ from device sizes, so the assertions should compare against the bitmap's reported dimensions rather than hard-coded pixels.

Nothing a caller uses changes signature. The service keeps calling onSurfaceChanged, onOffsetsChanged and MYonSharedPreferenceChanged as it does now. The visible differences are correct orientation and an unstretched background after rotations, bugs confined to the real background, and a correct scroll position right after a background change.

@@ -1077,58 +1077,76 @@
     	if (this.sceneConfig.scroll)
     	{
             this.xOffset = xOffset;
-            xOffsetPos = (screen.width() - _backgroundImage.getWidth()) * xOffset;
+            updateOffsetPos();
     	}
     }
-
+    
     /**
-     * The limits span max(screen width, background width) by the screen height. A portrait image
-     * gets rotated by -90 for landscape limits; a landscape image is reloaded unrotated for
-     * portrait limits. Example: a 720x1280 screen with a 1440x1280 image gives 1440x1280 limits,
-     * both landscape, so the image is left as is.
+     * Works out xOffsetPos from the current scroll fraction and the width of the background held
+     * now. It is 0 while scrolling is off, because the background is then drawn at 0.
+     */
+    private void updateOffsetPos()
+    {
+    	if (sceneConfig.scroll)
+    		xOffsetPos = (screen.width() - _backgroundImage.getWidth()) * xOffset;
+    	else
+    		xOffsetPos = 0;
+    }
+
+    /**
+     * The limits span max(screen width, background width) by the screen height. The background is
+     * decoded afresh every time, so its orientation is judged from the stored image and never from
+     * an earlier rotation. A portrait image gets rotated by -90 when those limits are landscape; a
+     * landscape image is kept as stored. Example: a 720x1280 screen with a 1440x1280 image gives
+     * 1440x1280 limits, both landscape, so the image is left as is.
      */
     public void onSurfaceChanged(int width, int height) {
     	screen.right=width;
     	screen.bottom=height;
     	
-		if (_backgroundImage == null)
-		{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-		    options.inPurgeable=true;
-			// Resolves the configured background name to a drawable ID at run time.
-			int id=_context.getResources().getIdentifier(sceneConfig.backname, "drawable", _context.getPackageName());
-			_backgroundImage=BitmapFactory.decodeResource(_context.getResources(), id,options);
-		}
-		
-		limits.right=Math.max(width, _backgroundImage.getWidth());
-		limits.bottom=height;			
-	
+    	loadBackground();
+
+		// At the start, set background on left side
+		xOffset=0;
+		updateOffsetPos();
+    }
+    
+    /**
+     * Recycles the background held now, decodes the configured one, turns it to suit the screen and
+     * sets the limits from the final image, so they always match what is drawn. screen must
+     * already hold the surface size.
+     */
+    private void loadBackground()
+    {
+    	if (_backgroundImage != null)
+    	{
+    		_backgroundImage.recycle();
+    		_backgroundImage = null;
+    	}
+    	
+		BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inPurgeable=true;
+		// Resolves the configured background name to a drawable ID at run time.
+		int id=_context.getResources().getIdentifier(sceneConfig.backname, "drawable", _context.getPackageName());
+		Bitmap b=BitmapFactory.decodeResource(_context.getResources(), id,options);
+		
+		int width=screen.width();
+		int height=screen.height();
+		
 		boolean limLandscape = false;
-		if (limits.right>limits.bottom)
+		if (Math.max(width, b.getWidth())>height)
 			limLandscape=true;
 		boolean bmpLandscape = false;
-		if (_backgroundImage.getWidth()>_backgroundImage.getHeight())
+		if (b.getWidth()>b.getHeight())
 			bmpLandscape=true;
 		
 		if (limLandscape && bmpLandscape==false)
-		{
-			this._backgroundImage = Scene.rotateBMPBACK(this._backgroundImage, -90);
-		}
-		else
-			if (limLandscape==false && bmpLandscape)
-			{
-				int id=_context.getResources().getIdentifier(sceneConfig.backname, "drawable", _context.getPackageName());
-				
-				BitmapFactory.Options options = new BitmapFactory.Options();
-			    options.inPurgeable=true;
-				this._backgroundImage = BitmapFactory.decodeResource(_context.getResources(), id,options);
-			}
-				
-				
-
-		// At the start, set background on left side
-		xOffset=0;
-		xOffsetPos = (screen.width() - _backgroundImage.getWidth()) * xOffset;
+			b = Scene.rotateBMPBACK(b, -90);
+		
+		this._backgroundImage = b;
+		
+		limits.right=Math.max(width, _backgroundImage.getWidth());
+		limits.bottom=height;
     }
     /**
      * Shows the demo toast at most once every 2 s, so repeated preference events don't stack
@@ -1151,7 +1169,8 @@
 	// Handle application preferences
 	    public void MYonSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 	    	// The old background is recycled before the new one is decoded, so only one full-size
-	    	// image is held at a time.
+	    	// image is held at a time. The new one is turned to suit the screen, and the limits and
+	    	// the scroll shift follow its width.
 	    	if (key.equals("lbwp_back")) {
 	    		if (sceneConfig.DEMO)
 	    		{
@@ -1161,13 +1180,13 @@
 	    		{
 	    			sceneConfig.Set_back(sharedPreferences);
 		    		
-	    			_backgroundImage.recycle();
-		    		_backgroundImage=null;
-		    		
-		    		BitmapFactory.Options options = new BitmapFactory.Options();
-				    options.inPurgeable=true;
-					int id=_context.getResources().getIdentifier(sceneConfig.backname, "drawable", _context.getPackageName());
-					_backgroundImage=BitmapFactory.decodeResource(_context.getResources(), id,options);
+	    			// Before the first onSurfaceChanged there is no screen size to fit the image to;
+	    			// that call decodes the new name itself.
+	    			if (screen.width()>0)
+	    			{
+	    				loadBackground();
+	    				updateOffsetPos();
+	    			}
 	    		}
 	        } 
 			else if (key.equals("lbwp_horiz")) {
